The web page screen says too little in its log to explain a failed or slow payment page. Today it writes the address once and a bare line on each pause and resume, all under the same address label. Nothing shows whether the page started, finished or got an HTTP error, what Referer went out, whether the system rebuilt the screen, or whether a resume queried the payment result. Each log line should identify the payment and the time since opening, and these events should be recorded. Loading, exit and payment behaviour must stay as they are.

The screen has three log calls, and they share one label. Before the web view is built it writes the address, and later it writes onPause and onResume under the same "H5地址：" prefix. The prefix means "H5 address", so two of the three lines are mislabelled, and none of them carries anything that ties it to a particular payment. If the screen is opened twice in a row for two payments, the resume lines are identical.

The larger gap is between the address line and the first pause. Once go(url) is called, the log is silent about the page, and only the first onResume line appears in that gap. A page that loads in half a second, one that takes twenty seconds and one that the server answers with 502 all leave the same trace. For a screen whose job is to show a page and then ask about a payment, that is the interval I most need to see.

The resume path has a similar problem. The code queries the payment result only when resumed is already true, and otherwise it sets the flag. Both branches then fall through to the same "H5地址：onResume" line. Someone reading the log cannot tell a resume that called NetCommon.payResult from one that deliberately did not, although that is the first question when a result seems to be missing.

I start with a single private function that formats every line this screen writes. It puts pid and the milliseconds since the activity object was built in front of the event name, with an optional detail after it. I prefer this to repeating a longer template at each call, because the value comes from lines that can be filtered and compared. It still writes through L.d, the logger the class already uses, so output goes wherever it goes today.

To see the page itself I give the AgentWeb builder a web view client that only reports. The alternative is to poll the web view or infer progress from the lifecycle, and neither can say when a navigation began or what status the server gave. The client overrides page start, page finish and HTTP error, and calls super first in each one. It does not override URL handling or the library's main frame error hook, so the error layout set through setMainFrameErrorView should keep its role.

HTTP errors need a filter. A page can request many images and scripts, and a missing icon would otherwise look like a failed payment page. I log only when the request is for the main frame, and I include the status code and the address. That callback exists from Android 6.0 on, so an older device simply never invokes it and the log lacks that one event.

Connection failures, as opposed to HTTP statuses, I leave out of the client on purpose. The builder already hands those to its own error view, and whether the library also forwards them to a client supplied this way still has to be checked. I would rather not have a log event that looks supported but might never fire. The start and finish lines still give a timeline around such a failure.

Timing uses SystemClock.elapsedRealtime, not wall time, because the user may spend a while in another app and the clock can be adjusted meanwhile. The elapsed clock also keeps counting during sleep. Page duration is measured from the latest page start, so with a redirect that triggers a second start, the finish line reports the last hop. If a finish arrives with no start before it, the stored value is still 0, and printing a difference from 0 would give roughly the device uptime; that case is written as unknown instead.

Take a return from a payment app with pid "42", the object built at 4000, a pause at 5000 and a resume at 17000 on the elapsed clock. At present the log gets "H5地址：onPause" and then "H5地址：onResume". With the new lines the pause reads "H5页面[pid=42] +1000ms 离开页面", and the resume reads "H5页面[pid=42] +13000ms 返回页面：离开 12000ms，查询支付结果". The payResult call receives exactly the same arguments as before; the log line just comes ahead of it rather than after, so it is present even if the call throws.

Another useful input is an empty url. The present call writes "H5地址：" with nothing after it, which is easy to miss, and then loads the empty address. The new line states that the address is empty and still prints the Referer. I do not stop the load or show a message, since that would change what the user gets, and this work is only about being able to explain what happened.

The Referer is worth recording because a payment page may well depend on it, and the value arrives encoded. I decode it once into a local and use that local both for the header and for the log, so the line shows the very string handed to additionalHttpHeader. Decoding it separately for the log would leave room for the two to drift apart later.

On creation I record whether savedInstanceState is null. When the system rebuilds the activity, the new instance probably begins with resumed unset, so its first resume does not query even though the user may be coming back from paying. I am not changing that rule here, but the log now shows the rebuild followed by a first display with no query, which makes the situation readable. The line has to come after ARouter.getInstance().inject(this), because before that pid and title still hold their defaults.

The exit is logged at the top of finishActivity, ahead of clearing the web cache and the FloatingWindowManager call, so the moment of leaving is known even if one of those misbehaves. On compatibility, the new members are private and carry no Autowired annotation, so the injector class, which casts its target to WebH5TransparentActivity, has nothing new to fill. The one visible difference is the text: anyone filtering on "H5地址" has to switch to "H5页面".

A test should pin the parts with branches. A first resume must write the no-query line and leave NetCommon.payResult uncalled, and a resume after a pause must write the time away and call it once with the same pid. For the client, an HTTP error on a sub-resource should log nothing, one on the main frame should log its status, and a finish without a start should say unknown. A manual check that the progress indicator and the error layout still appear with the client attached is also worthwhile, because those depend on the library.

@@ -9,10 +9,15 @@
  */
 package com.galrilix.meet.mvvm.view.common
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +28,7 @@
 import com.gdyffs.wemiss.R
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebViewClient
 import com.evtevex.utils.constant.SpKeyConfig
 import com.evtevex.utils.net.NetCommon
 import com.evtevex.utils.util.L
@@ -57,12 +63,73 @@
     @Autowired
     var pid = ""
 
+    /**
+     * Time base for every line `logH5` writes; taken when the activity object is built.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Start of the latest page load; 0 until the first page starts.
+     */
+    private var pageStartedAt = 0L
+
+    /**
+     * Time of the latest `onPause`, used to log how long the user was away.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Only reports page progress. Every callback goes to super first, and no URL handling is
+     * overridden here.
+     */
+    private val pageLogClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            logH5("开始加载", "$url")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Without a start there is nothing to measure from.
+            val cost = if (pageStartedAt == 0L) {
+                "未知"
+            } else {
+                "${SystemClock.elapsedRealtime() - pageStartedAt}ms"
+            }
+            logH5("加载完成", "耗时 $cost，$url")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts may fail without breaking the page, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                logH5("HTTP错误", "状态码 ${errorResponse?.statusCode}，${request.url}")
+            }
+        }
+    }
+
+    /**
+     * Single format for all log lines of this screen: payment id, time since opening, event and
+     * an optional detail.
+     */
+    private fun logH5(event: String, detail: String = "") {
+        val sinceOpen = SystemClock.elapsedRealtime() - openedAt
+        val suffix = if (detail.isEmpty()) "" else "：$detail"
+        L.d("H5页面[pid=$pid] +${sinceOpen}ms $event$suffix")
+    }
+
 
     /**
      * Shared exit for the back key and the `vv_click` tap, so both clear the cache and call the
      * floating window manager before `finish`.
      */
     private fun finishActivity() {
+        logH5("退出页面")
         agentWeb?.clearWebCache()
         FloatingWindowManager.getInstance().moveActivityToFrontCalling()
         finish()
@@ -70,8 +137,14 @@
 
     private fun initAgentWeb() {
         val url = this.url
-
-        L.d("H5地址：$url")
+        // Decoded once, so the log shows exactly what is sent as the header.
+        val decodedReferer = EncodeUtils.urlDecode(referer)
+
+        if (url.isEmpty()) {
+            logH5("准备加载", "地址为空，Referer=$decodedReferer")
+        } else {
+            logH5("准备加载", "$url，Referer=$decodedReferer")
+        }
 
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -83,9 +156,10 @@
             )
             .useDefaultIndicator(ColorUtils.getColor(com.evtevex.utils.R.color.c_580EFF))
             .setMainFrameErrorView(com.evtevex.utils.R.layout.agentweb_error_page, -1)
+            .setWebViewClient(pageLogClient)
             .additionalHttpHeader(this.url,
                 "Referer",
-                EncodeUtils.urlDecode(referer)
+                decodedReferer
             )
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -100,6 +174,9 @@
         // Must run before the `title` and `url` fields are read below; otherwise they would still
         // be empty strings.
         ARouter.getInstance().inject(this)
+        // A rebuilt screen starts over, so its first resume does not query the payment result.
+        val origin = if (savedInstanceState == null) "新打开" else "系统重建"
+        logH5("页面创建", "$origin，title=$title")
         setContentView(R.layout.activity_h5_trasnsparent)
         findViewById<TitleMeetView>(R.id.tmv_title).setTitleText(title)
         findViewById<View>(R.id.vv_click).setOnClickListener {
@@ -128,7 +205,8 @@
     override fun onPause() {
         agentWeb?.getWebLifeCycle()?.onPause()
         super.onPause()
-        L.d("H5地址：onPause")
+        pausedAt = SystemClock.elapsedRealtime()
+        logH5("离开页面")
     }
 
     // 首次 onResume 不查询支付结果
@@ -141,10 +219,12 @@
         agentWeb?.getWebLifeCycle()?.onResume()
         super.onResume()
         if (resumed) {
+            val away = SystemClock.elapsedRealtime() - pausedAt
+            logH5("返回页面", "离开 ${away}ms，查询支付结果")
             NetCommon.payResult(SpKeyConfig.prepayId(), false, pid)
         } else {
             resumed = true
-        }
-        L.d("H5地址：onResume")
+            logH5("首次显示", "不查询支付结果")
+        }
     }
 }
